Most tests in this suite wait through `TestSupport.await`. It runs the main looper and then always sleeps a fixed 20 ms before checking again, even when a reply was posted right after the idle or is about to arrive. Each wait therefore costs up to a full pause more than it needs, and that adds up across every test.

The text lookup behind `tapText` also copies each TextView's text into a new String just to compare it.

Waiting should react as soon as work arrives, and lookups should not copy text. Results, failures and the 20 s limit must stay as they are.

`await` is the loop nearly every test spends its time in. Each round it calls `idle()`, asks the condition, checks the 20000 ms deadline, and then calls `Thread.sleep(20)` unconditionally. Server replies come from other threads and are posted to the main looper, so they can only be handled on the next `idle()`. If a reply lands one millisecond into the sleep, the loop still waits the other nineteen before it runs it. Worse, a reply may be posted between the `idle()` and the condition check. Then the looper already holds runnable work while we sleep. Chains of request, reply and follow-up request pay this price at every hop.

I want two things. First, when the main looper is not idle after the condition fails, loop again at once and skip the sleep, because there is work waiting to run. `shadowOf(Looper.getMainLooper())` is already how the file reaches the shadow looper, and `isIdle()` on it says whether anything is due. Second, when the looper is quiet, start with a short pause of 1 ms and double it each quiet round up to the present 20 ms. Quick replies are then seen within a millisecond or two. Slow ones cost only a few more polls than today, because the pause settles at the same 20 ms. When work shows up, the pause resets to 1 ms.

I considered waiting on the looper itself rather than polling, but the condition is an arbitrary `Callable` and replies come from threads the tests do not control. Polling with a short, growing pause keeps the contract the same. I also considered moving time on with `idleFor`, but that would run delayed posts early and change what the tests observe, so it is not an option here.

The deadline logic stays in place and still comes before the new `continue`. A looper that never goes idle cannot keep the loop alive past 20 s, because `fail("condition not met in time")` is still reached. Busy spinning is not a risk in practice. After `idle()` everything due has run, so `isIdle()` is false only when something was posted in the few microseconds since. The condition is still evaluated right after each `idle()`, in the same order as now.

Here is an example. A reply is posted 3 ms after the first idle. Today the loop sleeps 20 ms, idles, sees the condition hold, and returns after about 20 ms. With the new loop it sleeps 1 ms, then 2 ms, then idles at about 3 ms, finds the looper busy or the reply already handled, and returns after about 4 to 7 ms. For a reply that takes 500 ms, both versions poll every 20 ms once the pause has grown, so the cost differs only in the first few rounds.

`findText` walks the view tree, up to the first match, for every `tapText`. At each TextView it calls `getText().toString()`, which builds a fresh String for spannable text and then compares it. I want to compare the CharSequence directly. A length check first rules out most non-matching views cheaply, and `String.contentEquals(CharSequence)` then compares in place. The result is identical: a view matches exactly when its text, read as characters, equals `text`. `getText()` on a TextView does not return null, so the new helper is no more fragile than the old `toString()` call. I will also read `getChildCount()` once per group instead of on every iteration.

The doc comment on `await` has to say how it waits now, and the one on `findText` stays true. A test should pin down that `await` still fails after the deadline when the condition never holds. It should also show that a condition made true by a runnable posted from another thread is seen well within one 20 ms pause. For `findText`, a TextView holding a spanned text equal to the searched string must still be found, and one whose text differs only in length must not be.

@@ -33,9 +33,14 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper (server replies and posted work arrive there) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper (server replies and posted work arrive there) until the condition holds; fails after 20 s.
+     * When work is waiting on the looper it runs it again at once; while the looper stays quiet it waits a little
+     * longer each round, up to 20 ms.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.call()) {
@@ -44,7 +49,12 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -59,12 +69,12 @@
 
     /** The view under root that shows exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && sameText(((TextView) root).getText(), text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -72,6 +82,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the shown text is exactly this text, compared in place; most texts differ already in length. */
+    private static boolean sameText(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** Taps the view under root that shows exactly this text, then runs the main looper. */
